Changes to the common phrases screen can overlap today. After an add, edit or delete has been posted, nothing stops the user from tapping another row or submitting another change before the server answers. The row position is sent as the index, and it only matches the list the server last returned. So a second delete or edit can hit the wrong phrase, or an index that no longer exists. Only one change should be in flight at a time. A tap made during that wait should explain why nothing happens, and the user should be told when each change has gone through.

The screen keeps `sentences` as the adapter's backing list and only refills it in `onSuccess`, from the mechanic part the server returns. Edit and delete send the tapped row's `position` as `index`. That is only correct if the local list is the list the server holds at the moment the request arrives. The class comment states this rule: the local list must keep the server's order.

That rule holds when one change completes before the next begins, but nothing enforces it. `send` builds the parameters and calls `sender.postWithTokenOnUI` straight away. `onItemClick` and `onClick` open their dialogs regardless of whether a reply is outstanding. While a delete is in flight, the list on screen still shows the deleted phrase at its old position, and every row below it has a position one higher than on the server.

Here is a concrete case. The list is "a", "b", "c", "d". The user deletes row 0 and, before the answer comes, taps row 2 ("c") and deletes it. Today two posts go out, index 0 and index 2. The server first removes "a", leaving "b", "c", "d", and then removes index 2 of that list, which is "d". "c" survives and "d" is gone. Deleting row 3 instead would send an index past the end. A double tap on submit in the text dialog could also post the same add twice.

My fix is to allow only one change in flight. I track the pending change in a field, `pending`, which holds the `CMRequestType` that was posted and is null when nothing is outstanding. With the new lines, the same scenario goes like this. The first delete sets `pending` to `MASTER_DELETE_COMMON`. The tap on row 2 is refused with the hint "正在提交，请稍候" and nothing is sent. Once `onSuccess` refills the list to "b", "c", "d", the user taps "c" at its new row 1, and index 1 goes out.

I check in three places. `onClick` checks before opening the add dialog, and `onItemClick` checks before opening the options dialog, so the user is not walked through a dialog only to be refused at the end. `send` checks again because it is the single place every change passes through. That also covers a second submit from a dialog that was already open. All three use one helper that shows the hint and reports whether to stop, so the hint text lives in one place.

I considered disabling the add text and the list view while a change is pending instead. A disabled view swallows taps silently, though, and the user would not know why nothing responds. A toast says so. It also keeps the check in code paths I control rather than relying on how the list view treats taps when disabled.

Where `pending` is set matters. I set it in `send` before calling `postWithTokenOnUI`, not after. If the sender ever delivered its callback before returning, the callback would otherwise run with nothing pending and the flag would be set afterwards and never cleared. Setting it first rules that out.

Every way out of a request must clear `pending`, or the screen locks up for good. `onSuccess` clears it first, before looking at the entity, so the null-entity and nonzero-code branches also release the lock. `onFail` clears it before showing the network toast. The catch block in `send` also clears it, because nothing went out and no answer will ever come. The comment there says a thrown exception is only logged, and it now also has to say that the pending state is undone.

Knowing which type is pending gives the second half of the task almost for free. Today a successful change just refills the list silently, which is hard to notice for an edit that only changes a few characters. In `onSuccess` I copy `pending` into a local before clearing it. After the list is refilled, I show "已添加", "已修改" or "已删除" for `MASTER_ADD_COMMON`, `MASTER_UPDATA_COMMON` or `MASTER_DELETE_COMMON`. The failure branches return before that point, so they keep showing only their existing message. The mapping sits in a small helper that returns null for an unexpected type, and the toast is skipped when it returns null.

Some behaviour is deliberately left alone. The parameters stay exactly as today: uid always, index for edit and delete, content for add and edit. The server sees nothing new. The failure toasts keep their texts. The config is still saved from the returned mechanic part. Back still finishes the activity even while a change is pending. The reply then arrives for a finished activity, as it can today.

The guard in `onItemClick` runs before the dialog opens, and `position` is still captured final for the callback. When no change is pending, the list cannot be refilled while the options or edit dialog is open, because only a reply refills it and no request is outstanding. The position captured at tap time is therefore still valid when it is sent.

Callers only start the activity, through an intent or the PHRASE route mapping. Nothing public changes. The new field and helpers are private, and `onClick`, `onItemClick`, `onSuccess` and `onFail` keep their signatures.

A test should pin down a few things. A second `send` while one is pending posts nothing and shows the wait hint. `onSuccess`, with a good result or with a failure, `onFail`, and an exception thrown by the sender each allow the next change to go out. A successful delete shows "已删除" after the list has been refilled. Replaying the "a", "b", "c", "d" case should leave "b", "c", "d" after the first delete, with the second delete refused.

@@ -45,6 +45,12 @@
 	 */
 	private ArrayList<String> sentences = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The kind of change that has been posted and not yet answered, or null when none is. The row
+	 * positions only match the list the server last returned, so a second change must wait until
+	 * the answer to the first one has refilled the list.
+	 */
+	private CMRequestType pending = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,22 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back icon and the add text are registered, so any click other than back means
-		// add. Add passes -1 because there is no index to send.
+		// add. Add passes -1 because there is no index to send. While a change is pending, add is
+		// refused with a hint instead of opening the dialog.
 		if (v.getId() == R.id.iv_back) {
 			finish();
-		} else {
+		} else if (!refuseWhilePending()) {
 			edit("添加常用语", CMRequestType.MASTER_ADD_COMMON, -1);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// While a change is pending, position may already be wrong on the server, so the row
+		// cannot be edited or deleted until the answer has refilled the list.
+		if (refuseWhilePending()) {
+			return;
+		}
 		DialogUtils.showOptionsDialog(this, Arrays.asList("编辑", "删除"), new DialogUtils.OptionCallback() {
 			@Override
 			public void onItemClicked(AlertDialog dialog, View v, int index) {
@@ -116,6 +128,11 @@
 	}
 
 	private void send(CMRequestType type, int position, String content) {
+		// Every change passes through here, so this check also stops a second submit from a
+		// dialog that was already open when the first change went out.
+		if (refuseWhilePending()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MasterApplication.uid);
 		// Add passes -1 and delete passes null content. So add sends uid and content, update sends
@@ -126,19 +143,27 @@
 		if (content != null) {
 			params.put("content", content);
 		}
+		// Marked before posting, so an answer that arrives at once still finds it set and clears it.
+		pending = type;
 		try {
 			// Anything thrown before the request goes out is only logged; the user sees no toast.
+			// No answer will come for it, so the pending change is dropped here.
 			sender.postWithTokenOnUI(this, type, params, "YOUR_REQUEST_KEY", this);
 		} catch (Exception e) {
+			pending = null;
 			BcbLogger.debug("", e);
 		}
 	}
 
 	@Override
 	public void onSuccess(String tag, Object entity, Header[] headers) {
+		// The answer has come, whatever it says, so the next change may go out.
+		CMRequestType done = pending;
+		pending = null;
 		ChangeCommonResult result = (ChangeCommonResult) entity;
 		// A null entity shows the generic network string. A nonzero code or a missing result shows
-		// the server's message. In both cases the shown list stays as it was.
+		// the server's message. In both cases the shown list stays as it was and no done hint is
+		// shown.
 		if (result == null || result.getCode() != 0 || result.getResult() == null) {
 			ToastUtils.showToast(this, result == null ? getString(R.string.network) : result.getMessage());
 			return;
@@ -158,10 +183,40 @@
 			sentences.addAll(mechanic.getCommon_sentences());
 		}
 		adapter.notifyDataSetChanged();
+		// Tells the user the change went through, which a refilled list alone does not show well,
+		// for example when an edit only changes a few characters.
+		String doneText = doneText(done);
+		if (doneText != null) {
+			ToastUtils.showToast(this, doneText);
+		}
 	}
 
 	@Override
 	public void onFail(String tag, int statusCode, String message, Header[] headers) {
+		pending = null;
 		ToastUtils.showToast(this, getString(R.string.network));
 	}
+
+	/** Shows the wait hint and returns true while a change is pending; returns false otherwise. */
+	private boolean refuseWhilePending() {
+		if (pending != null) {
+			ToastUtils.showToast(this, "正在提交，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/** The hint shown after a change of the given kind succeeds, or null for any other kind. */
+	private String doneText(CMRequestType type) {
+		if (type == CMRequestType.MASTER_ADD_COMMON) {
+			return "已添加";
+		}
+		if (type == CMRequestType.MASTER_UPDATA_COMMON) {
+			return "已修改";
+		}
+		if (type == CMRequestType.MASTER_DELETE_COMMON) {
+			return "已删除";
+		}
+		return null;
+	}
 }
